JVMVariantList spells out every MutableList member by hand, and nearly all of those bodies only repeat the same call on the backing list. The few members with behaviour of their own, such as the add overloads that unwrap a variant and the detaching copy, are hard to find among them. Please reduce the class to what is specific to variants, with no hand-written forwarding left. Callers must notice no difference: the same results, the same exceptions, and the same write-through to the owning ListVariant. The notes about live iterators and sublists must stay documented.

JVMVariantList has two roles. It is a Variant.List, and it is also a standard MutableList of Variant. For the second role it holds a MutableList in the list property and answers every call from it. The first role is where the interesting code sits: add for a Variant.Map stores value.variant instead of the view, and copy wraps a fresh ArrayList so that the result is detached.

The second role takes up most of the class without saying much. There are twenty functions and one property, size, whose whole body is the same call on list with the same arguments. None of them checks, converts or reorders anything. A reader has to go through all of them to be sure of that, because an override that did something special would look just like its neighbours.

The repetition also carries a small risk. Each body is a place where a wrong argument or a wrong method could slip in and still compile, for example indexOf calling lastIndexOf. The bodies are correct today, so I am not fixing a wrong result. I am removing the need to prove twenty-one times that the view and its storage agree.

Kotlin has a language feature for exactly this case. If the class declares MutableList<Variant> by list, the compiler generates each interface member as a call on the list object. Members written in the class body take precedence over generated ones, so anything that needs its own behaviour can still be spelled out. The class then states its intent in one line: the list side is the backing list.

I considered inheriting from AbstractMutableList, which would leave only a handful of members to write. That is not possible, because the class already extends Variant.List and Kotlin allows one superclass. It would also be a worse fit, since the abstract class builds operations such as addAll and clear out of smaller steps, whereas today each call reaches the backing list as a single operation. Dropping the MutableList interface is no option either, because code that treats the view as a standard list would stop compiling or fail on a cast.

Identity is the main thing to get right. The delegate has to be the very object that the owner holds, not a snapshot. ListVariant builds the view with JVMVariantList(this.value, this), so the constructor receives the owner's own list. The delegate expression is evaluated once, at construction, and list is a val. The generated members and the remaining handwritten ones therefore always work on the same object. The constructor keeps its parameters and their order, so that call compiles as it is.

Take a backing list that holds the variants a, b and c. With the present lines, removeAt(1) on the view runs list.removeAt(1), returns b and leaves a and c in the owner's list. With delegation, the generated removeAt makes the same call, returns b and leaves the same two elements. An out-of-range call such as get(5) also ends in the backing list in both versions, so the exception comes from the same place and has the same type and message.

A live view is the more delicate example. On the same three elements, subList(0, 2).clear() goes through the view that the backing list returns, so the owner is left with only c. The generated subList hands back that same view object, and the result is again only c. The same reasoning holds for iterator and for both listIterator overloads: they return the backing list's own iterators, so a removal through them reaches the owner.

That write-through behaviour is currently explained in comments on iterator and subList. Once those overrides are gone, the comments have nothing to sit on, yet the information still matters to anyone who changes this class. I move it into the class KDoc, next to the sentence that already says list is shared with the ListVariant. I also mention listIterator there, because it can insert and replace as well as remove, and today it has no comment at all. The opening file comment says that every operation defined here passes straight to the list, which would be misleading afterwards, so it now speaks of delegated members.

Overload resolution for add deserves a thought. The plain add(element: Variant) becomes a generated member, while the overloads that take views and other values stay handwritten. A generated member belongs to the class just as a written one does, so a call to add sees the same set of candidates as before. An argument of type Variant still selects the version that returns a Boolean, and a Variant.Map still selects the one that stores value.variant.

Delegation covers only what the Kotlin MutableList interface declares. It does not forward equals, hashCode or toString, and it does not forward Java default methods such as removeIf or forEach. None of the forwarding overrides that go away is one of these, so nothing changes there. The Java defaults continue to run over iterator, which still comes from the backing list.

One point still has to be checked against the Variant.List base class. If it implements a member with the same signature as one from MutableList, the generated member overrides it, and the compiler reports this with a warning. The result would be the same as today, because the handwritten override wins over the base class too. If the base class only declares such members as abstract, the generated ones satisfy them. I expect a clean build, but a compiler warning here should be read and not ignored.

I leave copy alone. It has to build a new ListVariant around ArrayList(list), so that later additions or removals on one side do not reach the other, and no delegate could supply that. It reads list directly, which is why list remains a private property and does not shrink to a bare constructor parameter. The view-taking add overloads need it as well.

Tests should pin down the sharing and not the mechanism. One should build a view over a known mutable list, then run add, set, removeAt and addAll at an index through the view, and compare the backing list after each step. A second should remove through iterator, insert through listIterator, and clear a subList, and expect each change in the backing list. A third should call copy, add to the copy, and expect the original size to stay as it was. All three should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lets a mutable list of Variant values act both as a Variant.List and as a standard MutableList.
- * Every operation defined here passes straight to that backing list. The typed add overloads turn
+ * The MutableList members are delegated to that backing list. The typed add overloads turn
  * primitives and strings into Variants through Variant factories and store the resulting variant.
  * Map and List arguments store their underlying variant. Because ListVariant hands in its own
  * list, changes made here show up in the owning ListVariant, except through copy, which detaches.
@@ -12,15 +12,18 @@
 /**
  * list is the storage shared with the ListVariant that built this view; v goes to the Variant.List
  * base.
+ *
+ * list is also the delegate for MutableList, so reads, searches and structural changes all run on
+ * the shared storage. What it hands out is live as well: removal through iterator, and removal,
+ * insertion or replacement through listIterator, changes list and therefore the owning ListVariant.
+ * subList returns the backing list's own view, so writes through it change this list too.
+ *
+ * Only members that do more than forward are written out below.
  */
 internal class JVMVariantList(
     private val list: MutableList<Variant>,
     v: Variant,
-) : Variant.List(v), MutableList<Variant> {
-    override fun add(element: Variant): Boolean {
-        return list.add(element)
-    }
-
+) : Variant.List(v), MutableList<Variant> by list {
     /**
      * Stores value.variant, the Variant behind the map view, rather than the view itself, so every
      * element stays a plain Variant.
@@ -61,85 +64,4 @@
     override fun copy(): Variant.List {
         return ListVariant(ArrayList(list)).asList()
     }
-
-    override fun add(index: Int, element: Variant) {
-        list.add(index, element)
-    }
-
-    override fun addAll(elements: Collection<Variant>): Boolean {
-        return list.addAll(elements)
-    }
-
-    override fun addAll(index: Int, elements: Collection<Variant>): Boolean {
-        return list.addAll(index, elements)
-    }
-
-    override fun clear() {
-        list.clear()
-    }
-
-    override fun remove(element: Variant): Boolean {
-        return this.list.remove(element)
-    }
-
-    override fun removeAll(elements: Collection<Variant>): Boolean {
-        return list.removeAll(elements)
-    }
-
-    override fun removeAt(index: Int): Variant {
-        return list.removeAt(index)
-    }
-
-    override fun retainAll(elements: Collection<Variant>): Boolean {
-        return list.retainAll(elements)
-    }
-
-    override fun set(index: Int, element: Variant): Variant {
-        return list.set(index, element)
-    }
-
-    override fun contains(element: Variant): Boolean {
-        return list.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<Variant>): Boolean {
-        return list.containsAll(elements)
-    }
-
-    override fun get(index: Int): Variant {
-        return list.get(index)
-    }
-
-    override fun isEmpty(): Boolean {
-        return list.isEmpty()
-    }
-
-    /**
-     * Removal through this iterator changes the backing list, and therefore the owning
-     * ListVariant.
-     */
-    override fun iterator(): MutableIterator<Variant> {
-        return list.iterator()
-    }
-
-    override fun listIterator(): MutableListIterator<Variant> {
-        return list.listIterator()
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<Variant> {
-        return list.listIterator(index)
-    }
-
-    /**
-     * Returns the backing list's own view, so writes through it change this list too.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Variant> {
-        return list.subList(fromIndex, toIndex)
-    }
-
-    override val size: Int
-        get() = list.size
-
-    override fun indexOf(element: Variant): Int = list.indexOf(element)
-    override fun lastIndexOf(element: Variant): Int = list.lastIndexOf(element)
 }
